A row in the acceptance check list shows the check's name and hint, but never says how many photos the check needs or how many are already attached. Someone working through a long list has to count thumbnails against samples to find the checks that are still short. A screen should be able to ask for that figure, attached out of required, next to each check's name, and to turn it on or off while the list is showing. Checks without sample images need no figure. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the name view gets `item.getName()` and the hint view gets `item.getHint()`, and neither text says anything about photos. Yet the number matters to this list: the comment on `onItemClick` describes `maximum` as how many photos the check takes. So the code that handles a tap learns the limit, while the person looking at the row does not. Nothing in the two bound texts separates a finished check from one that is still short.

Both halves of the figure are already in the item. `getFile()` holds the attached photos and `getSampleImage()` holds the samples, and a check takes as many photos as it has samples. No new data has to be fetched or passed in; the row only has to put the two sizes together. I want the format to be short and free of words, so that no translated text is needed: the name, a space, then attached and required in brackets with a slash between them.

I make this a switch that starts off. The adapter is in use by `progress_list_adapter`, which creates it with only the activity, hands it lists (sometimes null) through `upDataList`, and sets a click listener. None of those calls should begin to produce different rows by themselves. A constructor argument would also work, but the list can be on screen when a screen decides it wants the figure, and a setter follows the way the listener and the data already reach this class. The setter redraws the rows through `notifyDataSetChanged`, as `upDataList` does, and returns early when the value is unchanged, so repeated calls cost nothing.

For the place of the figure I consider the hint and the name. The hint is advice text for the check and may be long, so a number at its end is easy to miss. A separate text view would be cleaner visually, but it needs a layout change, which is more than this feature deserves. That leaves the name. If the layout cuts the name to one line, a very long name could push the figure out of sight; that still has to be checked on a narrow screen.

I build the whole string first and pass it to `setText`, instead of setting the name and calling `append` on the view. Holders are reused, and a complete `setText` on each bind means a figure from a previous row cannot linger, including after the switch goes off again. It also leaves the text view's buffer type alone.

Take a check named "Wall" with three samples and one photo. Today the row reads "Wall", and with the switch off it still does, because the helper returns the plain name before it looks at any list. With the switch on it reads "Wall (1/3)", and with a third photo attached and the row bound again, "Wall (3/3)". A check named "Floor" with no samples reads "Floor" in both modes, since "0/0" would tell nobody anything.

Two odd inputs need a decision. A null name currently gives an empty text, and plain concatenation would turn it into the word "null", so with the switch on I show only the bare figure, such as "1/3". More photos than samples is shown as it is, for example "4/3"; capping it would hide a mismatch the user may want to see. I take the file list to be non-null, which probably holds but is worth confirming before a screen turns this on.

The figure is computed at bind time, so it follows the data only when a row is bound again. If photos can be removed inside the grid without the outer list being notified, the number would lag behind until the next redraw, and a screen using the switch has to notify then; I say so in the setter's comment. A test should pin the plain name with the switch off, "Wall (1/3)" with it on, the plain name when there are no samples, and a return to the plain name once the switch goes off.

@@ -49,6 +49,11 @@
      * May stay null; taps on the add cell are then ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether the name is followed by the number of photos attached and needed. Off unless a screen
+     * asks for it.
+     */
+    private boolean mShowPhotoCount = false;
 
     public progress_list_acceptance_adapter(Activity act) {
         this.act = act;
@@ -58,6 +63,19 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show only after the
         // next notify.
         mDatas = datas == null ? new ArrayList<>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the photo count after each check's name, e.g. "Wall (1/3)" for one photo
+     * attached out of three needed. The count is taken when a row is bound, so a change to a
+     * check's photos shows only after the next notify.
+     */
+    public void setShowPhotoCount(boolean show) {
+        if (mShowPhotoCount == show) {
+            return;
+        }
+        mShowPhotoCount = show;
         notifyDataSetChanged();
     }
 
@@ -78,7 +96,7 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         progress_item_acceptance item = mDatas.get(position);
-        holder.mName.setText(item.getName());
+        holder.mName.setText(nameText(item));
         holder.mHint.setText(item.getHint());
         ArrayList<String> samples = item.getSampleImage();
         // Holders are recycled, so the thumbnails of the row bound before must be removed first,
@@ -123,6 +141,23 @@
         });
     }
 
+    /** The text of the name view: the name alone, or with the photo count when that is on. */
+    private String nameText(progress_item_acceptance item) {
+        String name = item.getName();
+        if (!mShowPhotoCount) {
+            return name;
+        }
+        // A check takes as many photos as it has sample images; without samples there is nothing
+        // to count towards.
+        int maximum = item.getSampleImage().size();
+        if (maximum == 0) {
+            return name;
+        }
+        String count = item.getFile().size() + "/" + maximum;
+        // A missing name must not show up as the word "null".
+        return name == null ? count : name + " (" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
